The weather panel can show weather that does not belong to the place on screen. When the coordinates change, the previous place's forecast stays visible until a response arrives, and it stays there for good if the request fails. A response with a bad entry partway through leaves a mix of new and old days. A longer forecast list than expected crashes the view. A tap before any location is known asks for the weather at 0,0. The panel should show either a complete forecast for the current place or clear placeholders, and never crash on extra entries.

Today `getWeatherData` stores the coordinates, cancels any pending request tagged `TAG_WEATHER`, and sends a new one. The response listener walks the `list` array and writes each entry straight into the views as it goes. Entry 0 sets today's icon and temperature, and entries 1 onward set slot `i - 1`. Parsing and display are tangled together in one loop, and that causes most of the trouble.

The first problem is stale data. Nothing on screen changes when a new place is requested. Until the response lands, the panel still shows the old place's forecast under the new place's heading. If the request fails, `onErrorResponse` only logs, so the old forecast stays there with nothing to show it belongs elsewhere. The second problem is partial data. If entry 3 lacks `temp`, `getJSONObject` throws a `JSONException`. By then the loop has already written today and slots 0 and 1, and the catch only logs. Slots 2 and 3 keep whatever they showed before, which may be another place's numbers. The existing comment even says the loop "keeps the slots already filled".

The third problem is the bound. The loop runs to `list.length()`, and the comment admits that a sixth entry would index past the slot arrays. The `cnt=5` in the URL normally keeps the list at five, but the code should not depend on the server honouring that. Say the server returns 7 entries. At i = 5, `setDayImage(4, ...)` only touches `iv_res[4]` if the icon matches, but `setDayTemp(4, ...)` indexes `tv_res_temp[4]` unconditionally. That throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so it escapes the Volley listener. Under the new code the loop stops at `Math.min(list.length(), iv_res.length + 1)`. For 7 entries that is 5: entries 5 and 6 are ignored and every slot is filled normally.

The fourth problem is the tap handler. It calls `getWeatherData(lat, lng)` whatever the state. Before any caller has supplied coordinates, both fields are 0.0, so a tap fetches and displays weather for a point that has nothing to do with the attraction. The caller always supplies coordinates through `getWeatherData(lat, lng)` once the detail header is built. A tap before that should simply do nothing.

My approach is to split the response handling in two. A parsing step turns the JSON into a list of small value objects, one per day, each holding the icon prefix, the temperature text and the date text. A display step takes that list and writes it into the views. Parsing throws on any malformed entry before the display step runs, so a bad response never reaches the screen. The catch comment explains this instead of claiming partial filling. The value type is a private static nested class with three final fields. It never leaves the view, so no caller or saved state depends on it.

I keep the per-entry parsing exactly as it is now. The icon is still cut to its first two characters. `getInt` still truncates, so 21.7 still shows as 21. The slot text is still "max-min" such as "24-15", and the date is still formatted as `MM/dd` in `US/Central` from `dt * 1000`. These are deliberate choices described in the existing comments, and this work is about what gets shown when, not how each value is formatted. The short-icon case, where `substring(0, 2)` throws, also stays as it is. That is a separate robustness question.

For stale data I considered two options. One is to blank everything whenever a request starts. The other is to blank only when the place changes. Blanking on every request would make a user's tap-to-refresh wipe a perfectly good forecast for a second, and wipe it for good if the refresh fails. So `getWeatherData` computes whether the coordinates moved, comparing against the stored `lat` and `lng`, or treats the call as a move if no location was set yet. It clears the display only in that case. A refresh for the same place leaves the current forecast up until the new one replaces it. If that refresh fails, the still-valid forecast stays.

Clearing means setting today's icon and every slot icon to no drawable and every text to a "--" placeholder kept as a constant. The display step also clears first and then writes the parsed days. There are two reasons. If a valid response has fewer than five entries, the slots it does not cover show "--" instead of older values. And because `setTodayImage` and `setDayImage` leave the image unchanged for an unknown icon code, clearing first means an unrecognised code shows no icon rather than the previous one. I leave those two public setters' behaviour alone, since other code may call them directly.

For the tap, a `hasLocation` flag becomes true the first time `getWeatherData` runs. The click listener only refreshes when it is set, and I rewrite the comment there, because its claim that a tap requests 0.0 stops being true. The same flag feeds the "moved" check, so the very first call always clears. Exact `!=` on the doubles is right here: the question is whether the caller handed over the same numbers, not whether two places are close. A NaN coordinate compares unequal to itself and therefore always counts as moved, which is harmless.

Two more examples. The first is a refresh for a new place where entry 3 has no `temp`. Today the panel ends up with the new today and slots 0 and 1, plus the old place's slots 2 and 3. With the new code, the panel shows "--" everywhere from the moment the request is sent. Parsing then throws, nothing is written, and the placeholders remain. The second is a tap on a freshly created view. Today it sends a request with `lat=0.0&lon=0.0`. With the new code it sends nothing.

Several things stay as they are: cancellation of earlier requests, the URL and its parameters, the request tag, error logging text, and `stopGetWeather`. None of the public setters change signature. The caller's `getWeatherData(lat, lng)` still compiles and still fetches and shows the forecast. The one difference it will notice is that a new place now shows placeholders while loading rather than the old forecast. The clearing helper is private, and `clearWeather` only ever runs from `getWeatherData` or a response, never in edit mode where `init` is skipped, so `iv_today` and `rootview` are always set by then.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The parsing method still uses `JSONArray`, `SimpleDateFormat`, `GregorianCalendar` and `TimeZone`, so those imports keep their use. The new methods sit next to the existing setters, and the value class goes at the end of the file.

A test should pin down five things. A six- or seven-entry list fills slots 0 to 3 from entries 1 to 4 without throwing. A response with a malformed later entry leaves every text exactly as it was before the response. A call with new coordinates shows "--" in all slots before any response arrives. A call with the same coordinates leaves the current texts alone. A click on a view that never received coordinates queues no request.

@@ -17,7 +17,9 @@
 import com.dalvoza.bubutrip.utils.ApiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,10 +34,18 @@
 public class WeatherView extends LinearLayout {
 
     private static final String TAG_WEATHER = "weather";
+    /**
+     * Shown in every text slot while no forecast for the current location is available.
+     */
+    private static final String PLACEHOLDER = "--";
     private TextView tv_today_temp;
     private ImageView iv_today;
     private String TAG;
     private double lat, lng;
+    /**
+     * Set by the first getWeatherData call; until then lat and lng name no real location.
+     */
+    private boolean hasLocation = false;
     /**
      * Parallel to ic_res: icon code prefix i maps to drawable i, so both arrays must keep the same
      * order and length.
@@ -79,9 +89,11 @@
         rootview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any getWeatherData call, lat and lng are 0.0, so a tap then requests that
-                // point.
-                getWeatherData(lat, lng);
+                // Until getWeatherData has been called there is no location to refresh, so a tap
+                // does nothing rather than requesting lat and lng of 0.0.
+                if (hasLocation) {
+                    getWeatherData(lat, lng);
+                }
             }
         });
     }
@@ -93,12 +105,19 @@
     }
 
     public void getWeatherData(double latitude, double longitude) {
+        // A refresh for the same place keeps the current forecast until the new one arrives;
+        // a new place is blanked at once so the old place's weather is never shown for it.
+        boolean moved = !hasLocation || latitude != lat || longitude != lng;
         lat = latitude;
         lng = longitude;
+        hasLocation = true;
         if (ApiHelper.getInstance(getContext().getApplicationContext()) != null) {
             // Cancels any pending weather request so an older response cannot overwrite a newer
             // one.
             ApiHelper.getInstance(getContext().getApplicationContext()).getRequestQueue().cancelAll(TAG_WEATHER);
+        }
+        if (moved) {
+            clearWeather();
         }
         // cnt=5 gives today plus four days, matching the four slots; units=metric gives Celsius.
         String url = "http://api.openweathermap.org/data/2.5/forecast/daily?cnt=5&mode=json&units=metric&lat=" + latitude + "&lon=" + longitude + "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
@@ -109,37 +128,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray list = response.getJSONArray("list");
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
-                            // Entry 0 fills today and entries 1 to 4 fill slots 0 to 3; a sixth
-                            // entry would index past the slot arrays. A JSONException stops the
-                            // loop and keeps the slots already filled.
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject info = list.getJSONObject(i);
-                                // Only the first two characters of the icon code are compared,
-                                // e.g. "10d" becomes "10", the rain drawable.
-                                String ic = info.getJSONArray("weather").getJSONObject(0).getString("icon").substring(0, 2);
-                                if (i == 0) {
-                                    // getInt drops the fraction, e.g. 21.7 shows as 21.
-                                    int temp_today = info.getJSONObject("temp").getInt("day");
-                                    setTodayImage(ic);
-                                    setTodayTemp("" + temp_today);
-                                } else {
-                                    long time = info.getLong("dt");
-                                    int temp_max = info.getJSONObject("temp").getInt("max");
-                                    int temp_min = info.getJSONObject("temp").getInt("min");
-
-                                    setDayImage(i - 1, ic);
-                                    // Shown as "max-min", e.g. "24-15".
-                                    setDayTemp(i - 1, temp_max + "-" + temp_min);
-
-                                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
-                                    // dt is in seconds and the calendar wants milliseconds. The
-                                    // date is formatted in US/Central time, not the device zone.
-                                    calendar.setTimeInMillis(time * 1000);
-                                    setDayDate(i - 1, sdf.format(calendar.getTime()));
-                                }
-                            }
+                            // The whole response is parsed before anything is shown, so a
+                            // malformed entry leaves the display as it was instead of mixing new
+                            // and old slots.
+                            showForecast(parseForecast(response));
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException:" + e.getMessage());
                         }
@@ -156,6 +148,74 @@
         ApiHelper.getInstance(getContext().getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Reads today plus up to iv_res.length days from the response. Throws on any malformed entry,
+     * so the caller never shows a half-parsed forecast.
+     */
+    private List<DayForecast> parseForecast(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONArray("list");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
+        List<DayForecast> days = new ArrayList<DayForecast>();
+        // Entry 0 is today and entries 1 to iv_res.length fill the slots; any further entries are
+        // ignored instead of indexing past the slot arrays.
+        int count = Math.min(list.length(), iv_res.length + 1);
+        for (int i = 0; i < count; i++) {
+            JSONObject info = list.getJSONObject(i);
+            // Only the first two characters of the icon code are compared,
+            // e.g. "10d" becomes "10", the rain drawable.
+            String ic = info.getJSONArray("weather").getJSONObject(0).getString("icon").substring(0, 2);
+            if (i == 0) {
+                // getInt drops the fraction, e.g. 21.7 shows as 21.
+                int temp_today = info.getJSONObject("temp").getInt("day");
+                days.add(new DayForecast(ic, "" + temp_today, null));
+            } else {
+                long time = info.getLong("dt");
+                int temp_max = info.getJSONObject("temp").getInt("max");
+                int temp_min = info.getJSONObject("temp").getInt("min");
+
+                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
+                // dt is in seconds and the calendar wants milliseconds. The
+                // date is formatted in US/Central time, not the device zone.
+                calendar.setTimeInMillis(time * 1000);
+                // Shown as "max-min", e.g. "24-15".
+                days.add(new DayForecast(ic, temp_max + "-" + temp_min, sdf.format(calendar.getTime())));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Shows a parsed forecast. Everything is blanked first, so slots without an entry and icons
+     * with an unknown code show nothing rather than an earlier value.
+     */
+    private void showForecast(List<DayForecast> days) {
+        clearWeather();
+        for (int i = 0; i < days.size(); i++) {
+            DayForecast day = days.get(i);
+            if (i == 0) {
+                setTodayImage(day.icon);
+                setTodayTemp(day.temp);
+            } else {
+                setDayImage(i - 1, day.icon);
+                setDayTemp(i - 1, day.temp);
+                setDayDate(i - 1, day.date);
+            }
+        }
+    }
+
+    /**
+     * Blanks today and every slot so nothing from an earlier location stays on screen.
+     */
+    private void clearWeather() {
+        iv_today.setImageDrawable(null);
+        setTodayTemp(PLACEHOLDER);
+        for (int i = 0; i < iv_res.length; i++) {
+            ((ImageView) rootview.findViewById(iv_res[i])).setImageDrawable(null);
+            setDayTemp(i, PLACEHOLDER);
+            setDayDate(i, PLACEHOLDER);
+        }
+    }
+
     public void setTodayImage(String type) {
         for (int i = 0; i < ic_string.length; i++) {
             // An unknown code leaves the current image unchanged.
@@ -189,4 +249,20 @@
     public void setDayDate(int index, String date) {
         ((TextView) rootview.findViewById(tv_res_date[index])).setText(date);
     }
+
+    /**
+     * One parsed forecast entry: the two-character icon code, the temperature text and, for the
+     * four-day slots, the date text (null for today).
+     */
+    private static class DayForecast {
+        final String icon;
+        final String temp;
+        final String date;
+
+        DayForecast(String icon, String temp, String date) {
+            this.icon = icon;
+            this.temp = temp;
+            this.date = date;
+        }
+    }
 }
